The material detail presenter assumes it only ever serves one material. If a second load starts while an earlier one is still running, whichever response arrives last wins. That applies to a retry of the same material and to a switch to another one. A late failure from the superseded request can even close the screen. Related results fetched for a previous material can also land on the new one, and impressions of related posts stay suppressed forever once reported. Only the most recent request should affect the view, and impression deduplication should apply per material shown.

Today `loadMaterial` shows loading and placeholders, then calls `fetchDetail` with an anonymous callback. When the callback fires, it reads the view again and acts on whatever it gets. On success it hides loading and calls `showMaterials(data)`. On error codes -992 or -993 it shows the no-network state, and on any other code it calls `onExit`. Nothing ties a response to the call that asked for it. Two overlapping calls both reach the view, in whatever order the repository answers.

This ordering gap is the real weakness. The no-network branch exists precisely so the user can retry, and a retry is another `loadMaterial` call. If the first request answers late, its result is applied after the second one. A late error with an ordinary code is worse. The first request's `onError` calls `onExit` even though a newer request may already have succeeded. With a different material id the effect is plainer still: the old material's details can overwrite the new one's.

`loadRelatedMaterials` has the same shape. Its callback checks that either list is non-empty and then forwards the data to `showItems`. It never asks whether the material the data belongs to is still the one on screen.

The impression bookkeeping has a related problem. `relatedIds` is documented as never having entries removed. Deduplication therefore spans the presenter's whole lifetime rather than one material. Suppose post 42 is reported as related to material A, and the presenter then shows material B, which also lists post 42. The second impression is silently swallowed, because `trackRelatedPostShow` returns as soon as the id is in the set.

My approach is to make the presenter aware of which material it currently serves. It keeps a `currentMaterialId` and two counters. `detailGeneration` rises on every `loadMaterial` call. A private `switchMaterial` helper runs at the start of both load methods. When the id differs from the current one, the helper records the new id, clears `relatedIds`, and bumps both `detailGeneration` and `relatedGeneration`. Each callback captures the counter value at request time and returns early if that value is no longer current.

I separate the two counters on purpose. For details, "latest call wins" is the right rule. Two `loadMaterial` calls for the same id are a retry, and only the newer one should drive loading, no-network or exit. For related items I do not want the same rule. `MaterialDetailActivity` calls `loadRelatedMaterials` with a cursor taken from the material's tag, and also with null. Those calls may be separate pages or separate branches, and treating the second as superseding the first could drop legitimate results. So `relatedGeneration` moves only when the material changes, and related responses are dropped only when they belong to an earlier material.

`switchMaterial` also bumps `detailGeneration`, so a pending detail response for the old material is invalidated. This holds even when the switch comes from `loadRelatedMaterials` with a new id. The rule becomes: once another material is current, nothing about the old one reaches the view. Inside `loadMaterial`, `switchMaterial` runs first and the increment second. On a switch the counter therefore rises by two. That does no harm, because only equality with the current value matters.

I considered alternatives the code hints at. One is holding a reference to the callback and comparing identities, but that needs a field per request type and still no notion of "material changed". Another is cancelling requests in the repository, but `MaterialRepository` offers no cancel in anything this class calls, and I should not invent one. Plain int counters stay inside this class and cost nothing.

I also considered tying the reset of `relatedIds` to `release()`. The set should follow the material, not the presenter's teardown. A presenter that is released and discarded never needs its set cleared anyway. So `release()` stays as it is.

On threading, the callbacks are probably delivered on the main thread, the same thread that calls the load methods from the activity. Under that assumption plain fields are enough and no synchronisation is needed. If the repository ever answered on a worker thread, the existing view calls would already be unsafe, so this change makes no new assumption.

Here are concrete values, starting with the counter at 0. `loadMaterial("a")` switches material, which bumps `detailGeneration` to 1, then increments it to 2, and the callback captures 2. `loadMaterial("b")` switches again, giving 3 and then 4, and captures 4. If a's `onResult` arrives now, 2 does not equal 4, so it returns without calling `hideLoading` or `showMaterials`. Today it would hide loading and show material a on b's screen. If a's `onError` arrives with code 500, today `onExit` runs. With the change the stale callback returns first, and only b's outcome decides.

A retry of the same material plays out similarly. `loadMaterial("a")` captures 2 and its error -992 shows no network. The retry `loadMaterial("a")` does not switch, so `relatedIds` is kept, and it captures 3. A slow success from the first request carries 2 and is ignored. The retry's own result with 3 is applied.

For impressions, `trackRelatedPostShow` with a post id of 42 under material a reports once, and a repeat under a returns early as before. After `loadMaterial("b")` or `loadRelatedMaterials("b", null)` the set is empty again. The same post 42 shown under b is reported once more. The argument list passed to `SquareReport.reportEventDetail` does not change, so the event format stays as it is. The comments on the field, in the class header and in `trackRelatedPostShow` said deduplication lasts for the presenter's lifetime and that entries are never removed. Those statements become false, so I rewrite them to describe per-material deduplication and the new ordering rule.

Callers keep the same signatures and calls. The adapters still call `jumpToPost` and `trackRelatedPostShow` exactly as before. The activity's single `loadMaterial` followed by `loadRelatedMaterials` with the same id behaves as it does today. The only caller-visible differences are stale responses being dropped and impressions repeating across materials.

Tests should pin down several things. An older detail success or failure after a newer `loadMaterial` produces no view call, and in particular no `onExit`. A retry with the same id leaves reported related ids intact. A related response requested for a previous material is not forwarded to `showItems`. Two related requests for the same material, with different cursors, are both forwarded when non-empty. A post id reported under one material is reported again under another, but only once per material.

@@ -3,8 +3,11 @@
  * MaterialListView, and reports impressions of related posts. loadMaterial shows loading and
  * placeholders and then calls fetchDetail. On success it hides loading and shows the material.
  * Error codes -992 and -993 show the no-network state, and any other error calls onExit.
- * loadRelatedMaterials forwards only non-empty results. relatedIds keeps each related post from
- * being reported more than once over the presenter's lifetime.
+ * loadRelatedMaterials forwards only non-empty results. Only the most recent loadMaterial call may
+ * update the view; a response for a superseded call is dropped, so a late failure cannot trigger
+ * onExit after a newer request. Related results requested for a material that is no longer
+ * current are dropped too. relatedIds keeps each related post from being reported more than once
+ * while the same material is shown; switching to another material starts a fresh set.
  */
 package renmera;
 
@@ -19,12 +22,33 @@
 
 public final class MaterialDetailPresenter extends BasePresenter {
     /**
-     * Ids of related posts already reported. Nothing in this class removes entries.
+     * Ids of related posts already reported for currentMaterialId. Cleared when a different
+     * material becomes current.
      */
     private HashSet<Long> relatedIds = new HashSet<>();
+
+    /**
+     * Id of the material the presenter currently serves, or null before the first load.
+     */
+    private String currentMaterialId;
+
+    /**
+     * Bumped on every loadMaterial call and on every material switch. A detail response is
+     * applied only if it still carries the latest value.
+     */
+    private int detailGeneration;
+
+    /**
+     * Bumped whenever the current material changes. Related responses requested for an earlier
+     * material carry an older value and are dropped.
+     */
+    private int relatedGeneration;
 
     public final void loadMaterial(String materialId) {
         Intrinsics.checkNotNullParameter(materialId, "materialId");
+        switchMaterial(materialId);
+        // Any detail request still in flight is superseded by this one.
+        final int generation = ++this.detailGeneration;
         MvpView loadingView = this.getView();
         MaterialListView mListView = null;
 
@@ -51,6 +75,10 @@
             @Override
             public void onResult(MaterialBean data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                // A newer loadMaterial call owns the view now, so this response is stale.
+                if (!isLatestDetail(generation)) {
+                    return;
+                }
                 // The view is read again when the response arrives, and every call is
                 // null-guarded.
                 MvpView loadingView = getView();
@@ -70,6 +98,11 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                // A stale failure must not show no-network or close the screen while a newer
+                // request is pending or has already succeeded.
+                if (!isLatestDetail(generation)) {
+                    return;
+                }
                 MvpView loadingView = getView();
                 MaterialListView mListView = null;
 
@@ -95,6 +128,10 @@
 
     public final void loadRelatedMaterials(String materialId, String cursor) {
         Intrinsics.checkNotNullParameter(materialId, "materialId");
+        switchMaterial(materialId);
+        // Several related requests for the same material may run side by side (for example
+        // different cursors), so only a change of material invalidates them.
+        final int generation = this.relatedGeneration;
         MaterialRepository materialRepository = MaterialRepository.getInstance();
         SquareConfig config = SquareConfig.instance;
         // The cursor is passed on unchecked. The feature flag is read afresh on each call.
@@ -103,6 +140,10 @@
             @Override
             public void onResult(RelatedMaterial data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                // The items belong to a material that is no longer shown.
+                if (!isCurrentRelated(generation)) {
+                    return;
+                }
                 // Results are forwarded when either list has items. For example, no artifacts and
                 // three materials still reach showItems. When both lists are null or empty, the
                 // view gets no call.
@@ -135,8 +176,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(parerId, "parerId");
-        // Reporting is deduplicated by post id only. A second call for the same id returns here
-        // even if its position or container differs.
+        // Reporting is deduplicated by post id within the current material. A second call for the
+        // same id returns here even if its position or container differs. Once another material
+        // is loaded the set starts empty, so the same post is reported again there.
         if (this.relatedIds.contains(data.getId())) {
             return;
         }
@@ -151,6 +193,29 @@
                 data.getSource(), parerId);
     }
 
+    /**
+     * Makes materialId the current material. When it differs from the previous one, the reported
+     * related posts are forgotten and responses still pending for the previous material are
+     * invalidated.
+     */
+    private void switchMaterial(String materialId) {
+        if (materialId.equals(this.currentMaterialId)) {
+            return;
+        }
+        this.currentMaterialId = materialId;
+        this.relatedIds.clear();
+        this.detailGeneration++;
+        this.relatedGeneration++;
+    }
+
+    private boolean isLatestDetail(int generation) {
+        return generation == this.detailGeneration;
+    }
+
+    private boolean isCurrentRelated(int generation) {
+        return generation == this.relatedGeneration;
+    }
+
     @Override
     public void release() {
         return;
